The party summary screen has a party search box that does nothing. Typing in it has no effect on the grid, and once it holds any text the reload button stops working too. So the user cannot narrow a long summary to one party.

Text typed in the search box should limit the grid to parties whose name contains it, ignoring case. The grid should update while typing. Reloading for new dates should keep whatever filter is in the box, and a blank box should still show every party under its own header.

The search box is wired up but inert. Its TextWatcher's afterTextChanged trims the current text and throws the result away. The reload button reads the same box and only calls populateGrid when the trimmed text is empty. The only visible effect of the box today is a harmful one. If a user types a party name and then picks new dates, the reload tap does nothing, and the grid keeps showing the previous date range for every party. The screen clearly meant to offer party filtering and never finished it.

populateGrid is where the filtering has to happen, because it builds the rows. It converts the two dd/MM/yyyy date fields to yyyy-MM-dd and asks dbHelp.getAllStock for a cursor. It then walks that cursor into a MatrixCursor, adding a header row whenever the party name changes. The loop body is duplicated. The c.isFirst() branch and the "new party" else branch each build the same header array and the same invoice array. The header array is filled with "null" strings that are then upper-cased and replaced with "" through a second reference, cr1. The result is simply four empty cells. A filter bolted onto this shape would need the same skip in two places, and the c.isFirst() test would be wrong once rows can be skipped.

My plan is to make populateGrid read the search box itself, trimmed and upper-cased, and to rewrite the loop around one rule. A row whose upper-cased party name does not contain that text is skipped. A kept row gets a header first if nothing has been added to the MatrixCursor yet, or if its name differs, ignoring case, from the party of the last header. Then its invoice row is added. A blank box yields the empty string, and every name contains the empty string, so the unfiltered grid comes out as before. Since populateGrid reads the box itself, onStart, the reload button and the watcher all call it the same way. None of them passes anything in.

For the "first group" test I use ms.getCount() == 0 instead of c.isFirst(). With a filter, the first row of the cursor may be skipped, and the first kept row would then get no header. That could happen whenever the filtered party is not first in the query's order, and its invoices would appear with no name above them. Checking whether the MatrixCursor is still empty says exactly "no group has started yet". The old check also had a second job: a first row with a null or empty name would otherwise compare equal to the initial partyname of "" and get no header. The empty-cursor test covers that too.

I build the header row directly with "" in the four date and amount cells, not "null" followed by the toUpperCase and replace dance. For those four cells the old chain always produced "", so the header row's contents do not change. The invoice row is built once, after the header decision, from the same six columns as before. That keeps six values per row, the count the MatrixCursor's columns need.

I considered pushing the filter into the SQL with a LIKE on the party name. getAllStock belongs to DatabaseHelperPartysmryrpt, though, and its signature of showstock, fromdate, todate and groupname has no place for a name pattern. Changing it would reach beyond this screen. I also considered keeping the last cursor and filtering it in memory on each keystroke, and setting a FilterQueryProvider on the SimpleCursorAdapter. Both add state that outlives populateGrid. The in-memory version would also go stale when the dates change without a reload. The grid's rows are hand-built with interleaved headers, which a provider would have to rebuild anyway. Re-running populateGrid on each change is the simplest choice. It always reflects the dates on screen, and a per-party summary over a date range is small enough that a query per keystroke is acceptable.

The watcher's afterTextChanged becomes a plain populateGrid() call. Its Editable parameter is named s and shadows the field s, but I read the text through editText inside populateGrid, so the parameter goes unused. The reload button loses its blank-box condition and always calls populateGrid. That is a visible change of behaviour, and it is the one the task asks for. The comments above both handlers and the header comment at the top of the file describe the old behaviour, so they get rewritten. The doc comment on populateGrid gains a sentence about the filter and keeps its note that any exception leaves the grid as it was.

There is one timing concern: the watcher could fire before onStart has created dbHelp. Text only changes through typing after the screen is shown, or through state restoration, which on the platform runs after onStart. Even in the worst case, populateGrid's catch-all swallows a null dbHelp and leaves the grid alone, which it already does today for any failure.

Matching stays case-insensitive in the same way the grouping already is. The existing code compares pname.toUpperCase() with partyname.toUpperCase() using the default locale. I upper-case the filter the same way, once, before the loop, and compare with contains. Matching is by substring, not prefix, so "trad" finds every "... Traders". That seems more useful on a small screen than prefix matching. Nameless rows, whose pname is mapped to "", are kept when the box is blank and dropped as soon as any text is typed, since "" contains nothing non-empty.

There is one deliberate consequence for grouping. Rows are merged when they are adjacent among the kept rows, not among all rows. Take parties in the order Alpha Traders, alpha traders, Beta Stores, Alpha Traders. Without a filter the grid is unchanged: an Alpha Traders header over invoices 1 and 2, a Beta Stores header over invoice 3, and a second Alpha Traders header over invoice 4, seven rows in all. Typing "alpha" in the current code changes nothing, and all seven rows stay. With the new loop, "alpha" becomes "ALPHA", Beta Stores is skipped, and the last row compares equal to the open group. The grid shows one Alpha Traders header over invoices 1, 2 and 4, four rows in all. A single header per party is what someone searching for a party wants, so the loop comment says so explicitly rather than leaving it implicit.

A second example covers the dates. From 01/03/2016 to 26/03/2016 becomes fromdate "2016-03-01" and todate "2016-03-26", as today. With "beta" in the box, a reload tap today does nothing. Afterwards it queries that range and shows a Beta Stores header over invoice 3, two rows.

If nothing matches, the MatrixCursor stays empty and the grid is cleared. That reads correctly as "no such party in this range", and I add no toast because one would fire on every keystroke. The MergeCursor over ms and the null c1, the adapter's from and to arrays, and the column-name construction all stay as they are.

A test should pin down several things. A blank box gives the same rows and headers as now, including a header before a first row with an empty name. A filter that skips the cursor's first row still puts a header above the first kept row. Matching ignores case and works on substrings. A party split only by skipped rows appears under one header. The reload button reloads with text in the box. The existing menu tests for logout and exit are untouched.

@@ -2,8 +2,10 @@
  * Shows a party-wise invoice summary in a grid, using the database file named under the "datafile"
  * key in the "MyPrefs" preferences. onCreate wires the back button, the date picker and the reload
  * button. onStart builds a DatabaseHelperPartysmryrpt, sets the current date through DateDialog
- * and calls populateGrid. populateGrid reads the two date fields, queries the helper and copies
- * the rows into a MatrixCursor, putting a header row before each party's invoice rows. The options
+ * and calls populateGrid. populateGrid reads the two date fields and the party search box, queries
+ * the helper and copies the rows whose party name contains the search text into a MatrixCursor,
+ * putting a header row before each party's invoice rows. Typing in the search box reloads the
+ * grid. The options
  * menu offers logout, which clears session keys and opens MainActivity, and exit, which ends the
  * process.
  */
@@ -137,8 +139,10 @@
 		editText = (EditText) findViewById(R.id.editPartySearch);
 		editText.addTextChangedListener(new TextWatcher() {
 
+			// Each change in the search box reloads the grid for the dates shown, keeping only
+			// the parties whose name contains the typed text.
 			public void afterTextChanged(Editable s) {
-				editText.getText().toString().trim();
+				populateGrid();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -161,15 +165,12 @@
 				}
 			});
 
-			// Reloads the grid only while the search box is blank or whitespace; with text in it,
-			// a tap does nothing.
+			// Reloads the grid for the dates shown; any text in the search box still narrows the
+			// parties listed.
 			Button btndlgactivity = (Button) findViewById(R.id.btndialogactivity);
 			btndlgactivity.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					EditText txtsearch = (EditText) findViewById(R.id.editPartySearch);
-					if (txtsearch.getText().toString().trim().equals("")) {
-						populateGrid();
-					}
+					populateGrid();
 				}
 			});
 		} catch (Exception ex) {
@@ -259,11 +260,16 @@
 	}
 
 	/**
-	 * Any exception, from a bad date field to a failed query, is swallowed and leaves the grid as
-	 * it was.
+	 * Fills the grid for the two date fields, keeping only the parties whose name contains the
+	 * trimmed text of the search box, ignoring case; a blank box keeps every party. Any exception,
+	 * from a bad date field to a failed query, is swallowed and leaves the grid as it was.
 	 */
 	private void populateGrid() {
 		try {
+
+			// Upper-cased once, so each party name is compared the same way the grouping below
+			// compares names.
+			String partyfilter = editText.getText().toString().trim().toUpperCase();
 
 			SharedPreferences pref1 = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 			int showstock = pref1.getInt("showstock", 0);
@@ -330,23 +336,33 @@
 				// position; addRow throws unless c has exactly seven columns.
 				MatrixCursor ms = new MatrixCursor(columnNames);
 
-				// This local shadows the partyname field and holds the name of the current group.
+				// This local shadows the partyname field and holds the name of the party whose
+				// header row was added last.
 				String partyname = "";
 
 				c.moveToFirst();
 
-				// Each new party gets a header row with its name, followed by its invoice rows
+				// Each new party gets a header row with its name, followed by its invoice rows.
+				// Rows whose party name does not contain the search text are skipped.
 				while (!c.isAfterLast()) {
 					// A null party name becomes "", so nameless rows form one group.
 					String pname = c.isNull(c.getColumnIndex("pname")) ? "" : c.getString(c.getColumnIndex("pname"));
-					if (c.isFirst()) {
-
-						// Header row: the party name takes the slot that holds invno in invoice
-						// rows, and the four "null" cells are blanked below.
-						String[] crow1 = { c.getString(c.getColumnIndex("_id")),
-								pname, "null", "null", "null", "null" };
-						
-						partyname = pname;
+
+					if (pname.toUpperCase().contains(partyfilter)) {
+
+						// The first kept row always starts a group. After that the comparison
+						// ignores case ("abc" joins "ABC"), and only rows adjacent among the kept
+						// rows merge, so a party split only by skipped rows keeps one header.
+						if (ms.getCount() == 0
+								|| !(pname.toUpperCase()).equals(partyname.toUpperCase())) {
+
+							// Header row: the party name takes the slot that holds invno in
+							// invoice rows, and the date and amount cells stay empty.
+							String[] crow1 = { c.getString(c.getColumnIndex("_id")),
+									pname, "", "", "", "" };
+							partyname = pname;
+							ms.addRow(crow1);
+						}
 
 						String[] crow2 = { c.getString(c.getColumnIndex("_id")),
 								c.getString(c.getColumnIndex("invno")),
@@ -354,60 +370,7 @@
 								c.getString(c.getColumnIndex("gross")),
 								c.getString(c.getColumnIndex("credit")),
 								c.getString(c.getColumnIndex("collection")) };
-
-						// cr1 is the same array as crow1; each "null" becomes "NULL" and is then
-						// replaced with "", so the header's date and amount cells show nothing.
-						String[] cr1=crow1;
-						cr1[2]=cr1[2].trim().toUpperCase().replace("NULL","");
-						cr1[3]=cr1[3].trim().toUpperCase().replace("NULL","");
-						cr1[4]=cr1[4].trim().toUpperCase().replace("NULL","");
-						cr1[5]=cr1[5].trim().toUpperCase().replace("NULL","");
-						
-						ms.addRow(cr1);
 						ms.addRow(crow2);
-
-					} else {
-
-						// The comparison ignores case ("abc" joins "ABC"), and only adjacent rows
-						// merge, so a party that appears again after another party gets a second
-						// header.
-						if ((pname
-								.toUpperCase()).equals(partyname.toUpperCase())) {
-							String[] crow2 = { c
-									.getString(c.getColumnIndex("_id")),
-									c.getString(c.getColumnIndex("invno")),
-									c.getString(c.getColumnIndex("invdate")),
-									c.getString(c.getColumnIndex("gross")),
-									c.getString(c.getColumnIndex("credit")),
-									c.getString(c
-											.getColumnIndex("collection")) };
-
-							ms.addRow(crow2);
-
-						} else {
-							String[] crow1 = { c
-									.getString(c.getColumnIndex("_id")),
-									pname, "null", "null", "null", "null" };
-							partyname = pname;
-
-							String[] crow2 = { c
-									.getString(c.getColumnIndex("_id")),
-									c.getString(c.getColumnIndex("invno")),
-									c.getString(c.getColumnIndex("invdate")),
-									c.getString(c.getColumnIndex("gross")),
-									c.getString(c.getColumnIndex("credit")),
-									c.getString(c.getColumnIndex("collection")) };
-
-							String[] cr1=crow1;
-							cr1[2]=cr1[2].trim().toUpperCase().replace("NULL","");
-							cr1[3]=cr1[3].trim().toUpperCase().replace("NULL","");
-							cr1[4]=cr1[4].trim().toUpperCase().replace("NULL","");
-							cr1[5]=cr1[5].trim().toUpperCase().replace("NULL","");
-							
-							ms.addRow(cr1);
-							ms.addRow(crow2);
-
-						}
 					}
 
 					c.moveToNext();
